The text alignment popup in the EPUB reader offers Default, Left, Right and Center as bare radio buttons. The only way to see what a choice looks like is to press Apply, which saves it for the book and reloads the page, and then reopen the popup to try another. A small sample paragraph inside the popup should follow the picked button at once, so the reader can compare alignments before committing. Nothing should be saved or reloaded until Apply, and Cancel should keep behaving as it does today. The popup must be tall enough for the sample.

Today the constructor builds one RadioButton_1 per entry of KEYS, puts VALUES[i] in its user data, and adds all of them to one ToggleGroup. The button whose value equals mv.cv.txtAlign, with null counting as "", starts ticked. Below the buttons there is only the Apply/Cancel row. apply reads the selected toggle's user data into cv.txtAlign, saves it as TEXT_ALIGN for cv.bkIDS, and calls reload_WebView on the reader. So the only feedback a user gets about an alignment is the real page after saving. Trying Right and then Center means two saves, two reloads and reopening the popup each time.

The gap is that the popup gives no preview of its one setting. The fix that fits this class is a local one: a sample paragraph shown inside the popup, aligned like whichever button is ticked. Everything it needs is already here. The toggle group knows the selection, and the user data holds the same strings apply stores.

The code suggests another way. I could write cv.txtAlign and call reload_WebView each time the selection changes, so the real page acts as the preview. I am not taking it. It would change shared state before Apply. It would need Cancel to restore the old value and reload again. And closing the popup some other way, such as its own window controls, would probably leave an unsaved alignment on screen that PopupWindow gives me no clean hook to undo. A preview kept inside the popup touches neither cv nor the reader, so apply and closePopup stay exactly as they are.

For the sample I use a plain Label with wrapping on and its max width set to Double.MAX_VALUE. Inside the VBox it then fills the row and wraps into several lines, and only then can left, right and center be told apart. TextAlignment governs how the wrapped lines sit. Setting the label's own Pos alignment as well, CENTER_LEFT, CENTER or CENTER_RIGHT, keeps a short one-line translation consistent with the picked choice. A light border, some padding and a minimum height mark it as a sample and keep the popup from jumping when the text is short.

The sample text goes through mv.cv.langFileHM like every other string in the popup, under a new key "Alignment sample". Language files probably do not have that key yet. The get calls here are used as plain Strings, so a missing key gives null, and in that case I fall back to a fixed English sentence kept in a constant. Without the fallback the label would be empty until every language file is updated.

The mapping from value to alignment lives in a small private method. "right" and "center" map to their TextAlignment and Pos. Everything else maps to left. That covers Default (""), Left ("left"), and the case where no toggle is selected at all. That case is real: if a stored txtAlign matches none of VALUES, the loop ticks no button and getSelectedToggle returns null, so the method checks for that before reading user data. Showing Default as left is a simplification, because Default means the book's own styling, which is probably left for most books. I say so in the method's comment rather than inventing another style.

For wiring, the listener on group.selectedToggleProperty goes after the loop and after the label exists. The setSelected calls inside the loop then cannot fire it against a null label, and I call the method once by hand to match the starting selection. Where the label goes in getChildren also matters. It is added after the radio buttons and before the button row, so Apply and Cancel stay at the bottom. popup_window.setSize grows from 380, 260 to 380, 360 to make room for roughly four wrapped lines plus the border, with the same spacing and padding as before. The new code needs one import, javafx.scene.text.TextAlignment. The file's header comment and the class banner both describe the popup and get a sentence about the sample.

Two examples. First, a book with nothing saved has cv.txtAlign null. Today Default is ticked and the popup shows only the buttons. With the change Default is still ticked, and the sample is left aligned. Clicking Center now centres the sample's lines right away, while cv.txtAlign stays null and nothing is written. Pressing Cancel closes the popup with the book unchanged, as before. Pressing Apply instead stores "center" and reloads, exactly as apply already does. Second, a book saved with "right" ticks the third button today and shows nothing else. With the change the sample starts right aligned, and clicking Left switches it to left without a reload.

A test should pin down a few things. The sample's TextAlignment matches the ticked button at construction, for null, "", "left", "right" and "center". Each later selection updates it. An unrecognised stored value leaves no button ticked and a left-aligned sample instead of an exception. Changing the selection without pressing Apply leaves mv.cv.txtAlign as it was. The one caller constructs the popup with the reader controller alone, and that call is unchanged. Apply still saves and reloads, and Cancel still only closes.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one radio button per alignment and shows the popup. apply reads the
  * picked button's user data into cv.txtAlign, saves it for the book and reloads the reader's page.
- * The buttons share one toggle group, so only one value is picked at a time.
+ * The buttons share one toggle group, so only one value is picked at a time. A sample paragraph
+ * under the buttons follows the picked value, so an alignment can be judged before Apply.
  */
 package ael.readerview.EPUBreader.Normal_Layout.textalignment;
 
@@ -19,11 +20,13 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 //**************************************************************
 // EPUB_TextAlignView: popup to choose the text alignment of the
 // reader; Apply stores it as TEXT_ALIGN and reloads the page.
 // Alignment does not move line breaks, so the page count stays.
+// A sample paragraph previews the choice without saving it.
 //**************************************************************
 public class EPUB_TextAlignView extends VBox
 {
@@ -37,6 +40,10 @@
 	private PopupWindow popup_window;
 	private EPUB_ReadController epubreadControl;
 	private MainView mv;
+	/** Used when the language file has no "Alignment sample" entry. */
+	private static final String SAMPLE_TEXT = "This paragraph shows how the lines of the book will line up "
+			+ "with the selected alignment once it is applied.";
+	private Label previewLBL;
 
 	public EPUB_TextAlignView( EPUB_ReadController control )
 	{
@@ -56,6 +63,18 @@
 			rdb.setSelected( VALUES[i].equals( mv.cv.txtAlign == null ? "" : mv.cv.txtAlign ) );
 			getChildren().add( rdb );
 		}
+		// A sample paragraph under the buttons shows the picked alignment before Apply;
+		// it follows every change of the toggle group and starts at the current setting.
+		String sample = mv.cv.langFileHM.get( "Alignment sample" );
+		previewLBL = new Label( sample == null ? SAMPLE_TEXT : sample );
+		previewLBL.setWrapText( true );
+		previewLBL.setMaxWidth( Double.MAX_VALUE );
+		previewLBL.setMinHeight( 70 );
+		previewLBL.setPadding( new Insets( 6 ) );
+		previewLBL.setStyle( "-fx-border-color: #b0b0b0;" );
+		getChildren().add( previewLBL );
+		group.selectedToggleProperty().addListener( ( obs, oldToggle, newToggle ) -> updatePreview() );
+		updatePreview();
 		applyBTN.setButtonText( mv.cv.langFileHM.get("Apply") );
 		cancelBTN.setButtonText( mv.cv.langFileHM.get("Cancel") );
 		applyBTN.setButtonSize( 75, 20 );
@@ -68,7 +87,7 @@
 		// Apply acts only on the primary button; Cancel closes on any button.
 		applyBTN.addMouseListener( e -> { if( e.getButton() == MouseButton.PRIMARY ) apply(); } );
 		cancelBTN.addMouseListener( e -> closePopup() );
-		popup_window.setSize( 380, 260 );
+		popup_window.setSize( 380, 360 );
 		popup_window.setOrientations( mv.cv.appLanugSet );
 		popup_window.showWindow( this );
 	}
@@ -84,6 +103,29 @@
 		closePopup();
 	}
 
+	/**
+	 * Aligns the sample paragraph like the selected toggle. Default has no alignment of its own,
+	 * so it is shown left aligned; no selection at all is treated the same way.
+	 */
+	private void updatePreview()
+	{
+		String value = group.getSelectedToggle() == null ? "" : group.getSelectedToggle().getUserData().toString();
+		switch( value )
+		{
+			case "right":
+				previewLBL.setTextAlignment( TextAlignment.RIGHT );
+				previewLBL.setAlignment( Pos.CENTER_RIGHT );
+				break;
+			case "center":
+				previewLBL.setTextAlignment( TextAlignment.CENTER );
+				previewLBL.setAlignment( Pos.CENTER );
+				break;
+			default:
+				previewLBL.setTextAlignment( TextAlignment.LEFT );
+				previewLBL.setAlignment( Pos.CENTER_LEFT );
+		}
+	}
+
 	public void closePopup()
 	{
 		popup_window.close();
